Drag gestures are barely tested. Each drag is checked on its own. Nothing confirms that repeated drags compose the way the layer rules say. Nothing checks that the "Swap Shift and Ctrl" option actually changes what a drag does, since only the modifier queries are checked. Nothing checks that a view rotation during a scramble can be undone or leaves the solve timer alone. The menu helper also does nothing when an item name is mistyped, so an option test can pass without touching the option at all. Drag coverage should be broad enough to catch such regressions.

The tests reach the mouse side of the program through one helper, dragLeftFace. It presses at a fixed point on the left face and releases dy pixels lower. With frameHeight 750, len is 355, so the press lands about 245 pixels left of and 35 below the centre. A drag with dy 100 is stored as amount 3. With Shift held it is stored as amount 2. On a 2x3x3 cuboid it is stored as amount 2 even without Shift. A Ctrl-drag changes only the view. Each of these facts is asserted once, for a single gesture, and only with every option at its default.

That leaves real gaps. layerTurnRules shows through direct move calls that a slice comes back solved after four quarter turns. No test checks the same through the drag path. A drag can record the right amount and still turn the wrong layer or the wrong way. Composing several drags and asking whether the cube comes back is the cheapest way to catch that.

The options have a similar gap. optionsMenuTogglesEachOption turns "Swap Shift and Ctrl" on and checks isHalfTurn and isRotation while Ctrl is pressed. It never drags. If the listener read the raw Shift state instead of going through those queries, the test would still pass while the feature was broken for users.

The menu helper is a weak point for any new option test. It walks every JMenu, clicks each item whose text equals the name, and returns. A typo such as "Swap Shift And Ctrl" clicks nothing, and the test goes on with the option in whatever state it had. I want menu to count its matches and fail with "no menu item " plus the name when there are none. When several items share a name it still clicks all of them, so no existing caller sees a difference. Every name passed today is presumably a real item, because the option and help tests depend on those clicks having an effect.

Toggling options needs the click to be handled before the test reads the flags. optionsMenuTogglesEachOption does this by queueing its clicks with menu and then flushing the event queue with an empty edt task. The invokeAndWait lands behind the invokeLater clicks, so they have run when it returns. I'll move this into a small toggle helper that takes the names, clicks each and flushes once. The options test will use it, with the same calls in the same order, so its checks stay exactly as they are. The new swap test will use it too. I considered a helper that clicks and waits per item, but one flush after all clicks is what the existing test already trusts.

Modifier drags are written inline twice today: press the key, drag, release the key. The new tests need that pattern several more times, with Ctrl and Shift in both roles, so I'll add an overload of dragLeftFace that takes the modifier key code. I'm keeping the name rather than inventing a new one because it is the same gesture. The existing inline uses stay as they are, since nothing forces a change there.

First new case: four plain drags of dy 100 in a row. Each must be stored as amount 3, so getMove(i).getAmount() is 3 for i from 0 to 3. isSolved must be false after the first three and true only after the fourth, which mirrors the slice 3 loop in layerTurnRules. The move count and the move-list length must both be 4, since none of these is a whole-cube rotation. Under the present tests only one such drag is ever checked, followed by its reverse, so a drag that turned a layer by a half turn while recording amount 3 would pass. Four quarter turns only return to solved if each really is a quarter turn.

Second case: two Shift-drags in the same direction. Both must be stored as amount 2. The cube must be unsolved after the first and solved after the second, with 2 moves counted. I use the same direction twice rather than reversing it, because a half turn is its own inverse and I'd rather not rely on how a reverse half-turn drag is recorded.

Third case: the cuboid. After changeSize(2, 3, 3), two plain drags must each be stored as amount 2 and bring the cube back, with 2 moves. sizeKeysAndMenu already shows that a size change starts the new cube at 0 moves. restore leaves the move list empty, and layerThatIsNotSquare already reads getMove(0) right after changeSize, so indices 0 and 1 are the two drags. The present single-drag test would not notice a cuboid layer being turned a quarter turn while recorded as a half turn. That would leave the puzzle in a shape it cannot have.

Fourth case, next to ctrlDragRotatesOnlyTheView: scramble with S, then Ctrl-drag. The view must change. The move count must stay 0. The solve timer must not start, since a view rotation is no move and scrambleAndRestoreKeys notes that the solve timer waits for the first move. The main timer must still be running from the scramble. A Ctrl-drag back, with dy -100, must bring the view back to { 0, 1, 2 }. That pins down that view rotations from opposite drags are inverses, and that rotating does not end or start a timed attempt. I don't assert anything about the move list here. layerTurnRules shows that whole-cube rotations are listed without being counted, and a view rotation might be listed the same way.

Fifth case: the swap option through real drags. With the option on, a Ctrl-drag must be stored as amount 2 and counted as one move. A Shift-drag must then change the view and leave the count at 1. I turn the option off again in a finally block, because restore does not reset options, and a swapped modifier would break the Shift assertions in dragTurnsLayerAndShiftMakesHalfTurn and the Ctrl ones elsewhere. After the finally I assert swapShiftCtrl is false again. setKeysWalksEightDialogsAndRebinds uses the same finally pattern to protect later tests.

Some edge cases need care. The drag helpers run on the event thread through edt, and the assertions run on the test thread afterwards. None of the new lambdas capture the loop variable, so the four-drag loop compiles as written. The tick before the count checks follows dragTurnsLayerAndShiftMakesHalfTurn, which ticks after its first drag before reading getMoves. In the swap test the assertions sit inside the try, so a failing assertion still restores the option. The tests that solve the cube without a scramble only check stickers and counts, not label colour, which timedSolveStopsGreenOrRed already covers for the scrambled case.

Nothing in the program changes, and no existing assertion is dropped or weakened. The menu helper becomes stricter, and the options test routes its clicks through toggle with the same effect. The header comment about queued menu clicks stays true: menu still only queues, and toggle is the variant that waits.

@@ -125,12 +125,35 @@
 		mouse.mouseReleased(new MouseEvent(IsoCubeSim.component, MouseEvent.MOUSE_RELEASED, 0, 0, x, y + dy, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Drags like dragLeftFace(dy) while the given modifier key is held down. */
+	static void dragLeftFace(int dy, int modifier)
+	{
+		press(modifier);
+		dragLeftFace(dy);
+		release(modifier);
+	}
+
 	static void menu(String name)
 	{
+		boolean found = false;
 		for(Component m : IsoCubeSim.frame.getJMenuBar().getComponents())
 			for(Component item : ((JMenu) m).getMenuComponents())
 				if(((JMenuItem) item).getText().equals(name))
+				{
 					SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
+					found = true;
+				}
+		// A mistyped name fails here instead of silently clicking nothing.
+		assertTrue("no menu item " + name, found);
+	}
+
+	/** Clicks each named item and waits until all the clicks have been handled. */
+	static void toggle(String... names) throws Exception
+	{
+		for(String name : names)
+			menu(name);
+		// The empty task is queued behind the clicks, so they have run when it returns.
+		edt(() -> {});
 	}
 
 	static JDialog waitDialog(JDialog previous) throws Exception
@@ -256,6 +279,35 @@
 	}
 
 	@Test
+	public void fourQuarterDragsComeBackSolved() throws Exception
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			edt(() -> dragLeftFace(100));
+			// Like four quarter turns of one slice in layerTurnRules, only the fourth drag solves.
+			assertEquals(3, IsoCubeSim.component.getMove(i).getAmount());
+			assertEquals(i == 3, IsoCubeSim.component.isSolved());
+		}
+		tick();
+		assertEquals(4, IsoCubeSim.getMoves());
+		assertEquals(4, IsoCubeSim.component.getMoveListLength());
+	}
+
+	@Test
+	public void twoHalfTurnDragsComeBackSolved() throws Exception
+	{
+		edt(() -> dragLeftFace(100, KeyEvent.VK_SHIFT));
+		assertFalse(IsoCubeSim.component.isSolved());
+		// A half turn is its own inverse, so the same drag again restores the cube.
+		edt(() -> dragLeftFace(100, KeyEvent.VK_SHIFT));
+		tick();
+		assertTrue(IsoCubeSim.component.isSolved());
+		assertEquals(2, IsoCubeSim.component.getMove(0).getAmount());
+		assertEquals(2, IsoCubeSim.component.getMove(1).getAmount());
+		assertEquals(2, IsoCubeSim.getMoves());
+	}
+
+	@Test
 	public void layerThatIsNotSquareOnlyTakesHalfTurns() throws Exception
 	{
 		edt(() -> {
@@ -266,6 +318,22 @@
 		// half turn.
 		assertEquals(2, IsoCubeSim.component.getMove(0).getAmount());
 		assertFalse(IsoCubeSim.component.isSolved());
+	}
+
+	@Test
+	public void cuboidLayerComesBackAfterTwoDrags() throws Exception
+	{
+		edt(() -> {
+			IsoCubeSim.changeSize(2, 3, 3);
+			dragLeftFace(100);
+			dragLeftFace(100);
+		});
+		tick();
+		// Both plain drags are half turns of the layer that is not square, so two of them solve.
+		assertEquals(2, IsoCubeSim.component.getMove(0).getAmount());
+		assertEquals(2, IsoCubeSim.component.getMove(1).getAmount());
+		assertTrue(IsoCubeSim.component.isSolved());
+		assertEquals(2, IsoCubeSim.getMoves());
 	}
 
 	@Test
@@ -283,6 +351,23 @@
 		assertTrue(IsoCubeSim.component.isSolved());
 		assertEquals(0, IsoCubeSim.getMoves());
 		assertFalse(IsoCubeSim.solveTimer.isRunning());
+	}
+
+	@Test
+	public void reverseCtrlDragRestoresViewDuringScramble() throws Exception
+	{
+		edt(() -> key(KeyEvent.VK_S));
+		edt(() -> dragLeftFace(100, KeyEvent.VK_CONTROL));
+		tick();
+		assertFalse(Arrays.equals(new int[] { 0, 1, 2 }, IsoCubeSim.component.view));
+		// A view rotation after a scramble is no move, so the solve timer keeps waiting.
+		assertEquals(0, IsoCubeSim.getMoves());
+		assertTrue(IsoCubeSim.mainTimer.isRunning());
+		assertFalse(IsoCubeSim.solveTimer.isRunning());
+		// The opposite drag rotates the view back to where it started.
+		edt(() -> dragLeftFace(-100, KeyEvent.VK_CONTROL));
+		assertArrayEquals(new int[] { 0, 1, 2 }, IsoCubeSim.component.view);
+		assertEquals(0, IsoCubeSim.getMoves());
 	}
 
 	@Test
@@ -469,9 +554,7 @@
 		{
 			// Each item is a toggle: the first pass turns all five on, the second turns them off
 			// again.
-			for(String name : names)
-				menu(name);
-			edt(() -> {});
+			toggle(names);
 			boolean[] flags = { IsoCubeSim.component.isCubePuzzle(), IsoCubeSim.thickLines, IsoCubeSim.guideLines,
 					IsoCubeSim.swapShiftCtrl, IsoCubeSim.multislice };
 			for(boolean flag : flags)
@@ -483,6 +566,30 @@
 			assertEquals(!on, IsoCubeSim.isRotation());
 			edt(() -> release(KeyEvent.VK_CONTROL));
 		}
+	}
+
+	@Test
+	public void swapShiftCtrlSwapsWhatDragsDo() throws Exception
+	{
+		toggle("Swap Shift and Ctrl");
+		try
+		{
+			assertTrue(IsoCubeSim.swapShiftCtrl);
+			edt(() -> dragLeftFace(100, KeyEvent.VK_CONTROL));
+			// With the swap on, Ctrl makes the half turn that Shift makes by default.
+			assertEquals(2, IsoCubeSim.component.getMove(0).getAmount());
+			assertEquals(1, IsoCubeSim.getMoves());
+			edt(() -> dragLeftFace(100, KeyEvent.VK_SHIFT));
+			// and Shift rotates only the view, adding no move.
+			assertFalse(Arrays.equals(new int[] { 0, 1, 2 }, IsoCubeSim.component.view));
+			assertEquals(1, IsoCubeSim.getMoves());
+		}
+		finally
+		{
+			// Turns the swap off again so later tests get the default modifiers.
+			toggle("Swap Shift and Ctrl");
+		}
+		assertFalse(IsoCubeSim.swapShiftCtrl);
 	}
 
 	@Test
